The response handler takes four untyped values plus a kind, and each callback casts the values it needs only when it runs. A wrong combination is therefore accepted silently. It fails later, during a network callback, and sometimes only for certain responses. Values that do not fit their kind should be rejected with an exception as soon as the handler is created, so that the mistake shows up at the call site. The callbacks should work with properly typed values. Existing constructor calls must keep compiling, and correctly wired handlers must behave exactly as they do today.

The handler stores four values as Any? in first, second, third and fourth, and an Int called kind decides what they mean. Nothing relates the five at construction. The relation exists only as casts spread over getContext2, onResponseStart, onErrorResponse and onSuccessResponse, so a reader has to collect those casts from four methods to learn what kind 1 expects in second.

The more serious effect is when a mistake appears. For kind 0, first is cast to Product only inside the service article path of onSuccessResponse. A handler with the wrong object in first handles an HTTP 410 and an ordinary article without complaint. It breaks only when the flyout response says the article is a service. That is a fault which can easily pass a manual check.

Kind 2 has a similar problem with a side effect. onResponseStart first checks the GENDER preference and may send the gender request, and only then evaluates second as CheckoutResponseReceiver. With null in second and no stored gender, the gender request is already on its way when the cast throws. The stack trace then points into a response callback and not at the code that built the handler.

The need is a single place where a kind is translated into types, executed at construction. I add a private property, slots, whose initializer is a when over kind. Each branch casts the slots that its kind uses and passes them to a small holder class with typed properties. After that, the callbacks branch on the holder's type and read those properties, and the compiler's smart cast replaces the casts written by hand.

The holders are DetailSlots for kind 0, ScanSlots for kind 1, CheckoutSlots for kind 2 and UserSlots for every other kind. Kind 2 shares the error and success handling of the remaining kinds and only adds work at response start. CheckoutSlots therefore extends UserSlots, and one UserSlots branch covers both, just as the else branch does now. Because the base class is sealed, the when statements in the two response methods can name all the cases without an else.

I considered splitting the class into one receiver per kind, which would be the cleaner end state. The scanner service, however, calls the five-argument constructor with kind 1, and the product detail code uses the four-argument constructor. Other callers probably use the remaining kinds. Keeping both constructors and the public properties leaves all of them compiling, while the inside gets most of the benefit.

Another option is lazy casting, where the holder is built on first use. That would still put off today's failures until the handler is in use, but the timing is the main thing I want to change. A set of require checks beside the existing casts would fail early as well, but it would state every type twice, and the two lists could drift apart.

Consider a kind 1 handler whose scan entry and live data are swapped, so that first holds the MutableLiveData and second holds the ScanQueueEntry. At present construction succeeds and getContext2 returns the service from third. When a product arrives, first as ScanQueueEntry throws a ClassCastException inside onSuccessResponse. With the new property, the same cast runs in the initializer, so the exception comes out of the constructor call and no request can be started with that handler.

Now consider the correct kind 1 call, with the repository in fourth, the entry in first, the live data in second and the service in third. Today a successful response sets the entry to state 1, and later a ScanQueueProductEntry goes to the live data. Afterwards the values are the same objects read through slots.entry, slots.repository and slots.result, so the entry still gets state 1 and the same object is posted. The context is still the service, because ScanSlots exposes it as context.

The strictness has to match what each kind really needs. For kind 2, the receiver in first and the listener in third stay nullable, because the present casts allow null there, while second stays non-null. For kinds above 2, neither second nor third is read in any of these methods, so UserSlots does not look at them. Rejecting values there would break callers that do nothing wrong.

Some handlers that happen to get through today will now be refused. A kind 0 handler with a wrong first value is one example, and a kind above 2 without a BgroupApiClient in fourth is another, even if its context is never requested. I accept both, since the file's own comments already demand those types. The four-argument constructor takes a typed Product, so it cannot produce the first case.

The early check has a limit. Type arguments are erased at runtime, so the casts to MutableLiveData<ScanQueueProductEntry> and ResponseReceiver<Any?> verify only the raw class. A live data object of another element type would still be accepted. The unchecked warning is therefore suppressed on the property, and this part is no weaker than before.

Order inside the callbacks needs some care. In onResponseStart the gender request still comes before the cost center request, and the check for a missing GENDER string stays. The method becomes a plain if on CheckoutSlots, because only that kind does anything there. For UserSlots, context is a getter that reads apiClient.context on each call, which matches the present behaviour and avoids touching the client's context during construction. The header comment says that each kind casts the slots itself, so it has to describe the constructor instead.

Tests should pin the new boundary first. For each of kinds 0, 1 and 2, a wrong type in a used slot should throw from the constructor, and a kind 2 handler with null in second should throw before any request is sent. Nulls in first and third for kind 2 should be accepted, as should arbitrary values in second and third for a higher kind such as 3. A kind 1 success and a kind 1 error, each checking the posted ScanQueueProductEntry, would then confirm that correctly built handlers still deliver the same results.

@@ -4,8 +4,8 @@
  * requests successor replacements. Kind 1 records the outcome of a queued scan in the entry, the
  * database and a MutableLiveData. Kind 2 starts gender and cost-center requests when a response
  * begins, and every kind other than 0 and 1 saves the returned user on success before forwarding
- * to a ResponseReceiver. Each kind casts the four slots to its own types, so the values passed in
- * must match the kind.
+ * to a ResponseReceiver. The constructor casts the slots a kind uses to the types of that kind, so
+ * values that do not match the kind are rejected when the handler is created.
  */
 package app.gift
 
@@ -54,42 +54,82 @@
      */
     constructor(decodeStep: DecodeStep, productDetailsActivity: ProductDetailsActivity, productDetailsActivity2: ProductDetailsActivity, product: Product) : this(first = product, second = decodeStep, third = productDetailsActivity, fourth = productDetailsActivity2, kind = 0)
 
+    // The four slots under the types their kind gives them. Every slot the kind uses is cast here,
+    // so a value that does not match the kind fails in the constructor and not in a callback.
+    // Kinds above 2 do not use second and third, so those stay unchecked.
+    @Suppress("UNCHECKED_CAST")
+    private val slots: Slots = when (kind) {
+        0 -> DetailSlots(
+            product = first as Product,
+            step = second as DecodeStep,
+            activity = third as ProductDetailsActivity,
+            context = fourth as ProductDetailsActivity
+        )
+        1 -> ScanSlots(
+            entry = first as ScanQueueEntry,
+            result = second as androidx.lifecycle.MutableLiveData<ScanQueueProductEntry>,
+            context = third as ScannerQueueService,
+            repository = fourth as ScannerQueueRepository
+        )
+        2 -> CheckoutSlots(
+            receiver = first as ResponseReceiver<Any?>?,
+            checkoutReceiver = second as CheckoutResponseReceiver,
+            requestListener = third as RequestListener?,
+            apiClient = fourth as BgroupApiClient
+        )
+        else -> UserSlots(
+            receiver = first as ResponseReceiver<Any?>?,
+            apiClient = fourth as BgroupApiClient
+        )
+    }
+
+    private sealed class Slots {
+        // The context that getContext2 returns.
+        abstract val context: Context
+    }
+
+    // Kind 0: continues a product detail load.
+    private class DetailSlots(val product: Product, val step: DecodeStep, val activity: ProductDetailsActivity, override val context: ProductDetailsActivity) : Slots()
+
+    // Kind 1: records the outcome of a queued scan.
+    private class ScanSlots(val entry: ScanQueueEntry, val result: androidx.lifecycle.MutableLiveData<ScanQueueProductEntry>, override val context: ScannerQueueService, val repository: ScannerQueueRepository) : Slots()
+
+    // Every kind other than 0 and 1: saves the returned user and forwards to the receiver.
+    private open class UserSlots(val receiver: ResponseReceiver<Any?>?, val apiClient: BgroupApiClient) : Slots() {
+        override val context: Context
+            get() = apiClient.context
+    }
+
+    // Kind 2: handles the user like the kinds above it and also sends requests on response start.
+    private class CheckoutSlots(receiver: ResponseReceiver<Any?>?, val checkoutReceiver: CheckoutResponseReceiver, val requestListener: RequestListener?, apiClient: BgroupApiClient) : UserSlots(receiver, apiClient)
+
     override fun getContext2(): Context {
-        // Kind 0 uses the second activity and kind 1 the ScannerQueueService in third. Every other
-        // kind needs a BgroupApiClient in fourth.
-        return when (kind) {
-            0 -> fourth as ProductDetailsActivity
-            1 -> third as ScannerQueueService
-            else -> (fourth as BgroupApiClient).context
+        return slots.context
+    }
+
+    override fun onResponseStart() {
+        // Only kind 2 does work here.
+        if (slots is CheckoutSlots) {
+            val apiClient = slots.apiClient
+            val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(apiClient.context)
+            // The gender request runs only while no GENDER string is stored, whereas cost
+            // centers are requested on every start.
+            if (defaultSharedPreferences.getString("GENDER", null) == null) {
+                val context = apiClient.context
+                apiClient.sendRequest(ResponseDispatcher(defaultSharedPreferences, 6), ResponseType(20, GenderData::class.java, ErrorList::class.java), false, null, ResourceFormatter.buildUrl(context, apiClient.baseUrl, context.getString(R.string.url_gender)), null, null, "GET", null, null)
+            }
+            apiClient.fetchCostCenters(MultiModeCallback(1, apiClient, slots.checkoutReceiver), false, slots.requestListener, apiClient.department)
         }
     }
 
-    override fun onResponseStart() {
-        // Only kind 2 does work here. For it, second must be a CheckoutResponseReceiver and third
-        // an optional RequestListener.
-        when (kind) {
-            2 -> {
-                val apiClient = fourth as BgroupApiClient
-                val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(apiClient.context)
-                // The gender request runs only while no GENDER string is stored, whereas cost
-                // centers are requested on every start.
-                if (defaultSharedPreferences.getString("GENDER", null) == null) {
-                    val context = apiClient.context
-                    apiClient.sendRequest(ResponseDispatcher(defaultSharedPreferences, 6), ResponseType(20, GenderData::class.java, ErrorList::class.java), false, null, ResourceFormatter.buildUrl(context, apiClient.baseUrl, context.getString(R.string.url_gender)), null, null, "GET", null, null)
-                }
-                apiClient.fetchCostCenters(MultiModeCallback(1, apiClient, second as CheckoutResponseReceiver), false, third as RequestListener?, apiClient.department)
-            }
-        }
-    }
-
     override fun onErrorResponse(response: ResponseWrapper<*>?) {
-        when (kind) {
-            0 -> {
+        when (slots) {
+            is DetailSlots -> {
                 // The response must be non-null. A missing error, network response or status code
                 // gives a null code, which resumes loading like any status other than 410.
                 val code = response!!.error?.networkResponse?.statusCode
-                val activity = third as ProductDetailsActivity
-                val productDetailsDecoder = second as DecodeStep
+                val activity = slots.activity
+                val productDetailsDecoder = slots.step
                 // HTTP 410 Gone marks the product unavailable, gone and not loaded, then refreshes
                 // the screen instead of resuming the DecodeStep.
                 if (code == 410) {
@@ -101,8 +141,8 @@
                     DecodeStep.continueLoading(productDetailsDecoder, activity)
                 }
             }
-            1 -> {
-                val entry = first as ScanQueueEntry
+            is ScanSlots -> {
+                val entry = slots.entry
                 val errors = (response?.data as ErrorList?)?.errors
                 // Only a first error of type NoConnectionError leaves the state unchanged. Any
                 // other error, or a missing error list, sets state 2, and the sync time is stamped
@@ -118,12 +158,12 @@
                 val entryResponse = ScanQueueProductEntry()
                 entryResponse.setProduct(null)
                 entryResponse.setEntry(entry)
-                (second as androidx.lifecycle.MutableLiveData<ScanQueueProductEntry>).postValue(entryResponse)
-            }
-            else -> {
+                slots.result.postValue(entryResponse)
+            }
+            is UserSlots -> {
                 // Other kinds forward the error to the optional ResponseReceiver in first. With no
                 // receiver, nothing further happens.
-                val receiver = first as ResponseReceiver<Any?>?
+                val receiver = slots.receiver
                 @Suppress("UNCHECKED_CAST")
                 receiver?.onError(response as ResponseWrapper<ErrorList>)
             }
@@ -131,21 +171,21 @@
     }
 
     override fun onSuccessResponse(response: ResponseWrapper<*>?) {
-        when (kind) {
-            0 -> {
+        when (slots) {
+            is DetailSlots -> {
                 // A null flyout counts as not a service, so loading resumes with the flag false.
                 val flyoutData = response?.data as ArticleRowFlyoutData?
                 val isIsService = if (flyoutData != null) flyoutData.isService else false
-                val activity = third as ProductDetailsActivity
-                val productDetailsDecoder = second as DecodeStep
+                val activity = slots.activity
+                val productDetailsDecoder = slots.step
                 // For a service article with a non-empty article id, loading passes to
                 // ReferencesLoadCallback through a GET for successor replacements. Its path is
                 // url_path_successor_replacements_by_article with the id filled in by
                 // MessageFormat, and the department is added to the URL.
                 if (isIsService) {
                     val apiClient = ApiClient.client
-                    val callback = ReferencesLoadCallback(productDetailsDecoder, activity, isIsService, fourth as ProductDetailsActivity)
-                    val articleId = (first as Product).articleId
+                    val callback = ReferencesLoadCallback(productDetailsDecoder, activity, isIsService, slots.context)
+                    val articleId = slots.product.articleId
                     if (!StringUtils.isEmpty(articleId)) {
                         val context = apiClient.context
                         val path = MessageFormat.format(context.getString(R.string.url_path_successor_replacements_by_article), articleId)
@@ -158,13 +198,13 @@
                     DecodeStep.continueLoadingWithService(productDetailsDecoder, activity, isIsService)
                 }
             }
-            1 -> {
+            is ScanSlots -> {
                 // Kind 1 requires a non-null response whose data is a Product.
                 val product = response!!.data as Product
-                val entry = first as ScanQueueEntry
+                val entry = slots.entry
                 entry.setState(1)
                 entry.setSynchronizeDateTime(DateTime())
-                val scannerQueueRepository = fourth as ScannerQueueRepository
+                val scannerQueueRepository = slots.repository
                 // saveScan keeps the scan time stored in the entry, while the ScanProduct below is
                 // stamped with the current time.
                 scannerQueueRepository.saveScan(entry.getCompany(), entry.getUserid(), entry.getCode(), product, entry.getQuantity(), DateTime(entry.getDateTime()))
@@ -178,9 +218,9 @@
                 val entryResponse = ScanQueueProductEntry()
                 entryResponse.setProduct(scanProduct)
                 entryResponse.setEntry(entry)
-                (second as androidx.lifecycle.MutableLiveData<ScanQueueProductEntry>).postValue(entryResponse)
-            }
-            else -> {
+                slots.result.postValue(entryResponse)
+            }
+            is UserSlots -> {
                 // The key account selection is copied from the current user before saving, but
                 // only when equals reports the two users as the same. A different user is saved
                 // as-is and announced with a local BROADCAST_LOG_STATUS_CHANGED broadcast.
@@ -196,7 +236,7 @@
                 }
                 // The receiver, if there is one, is told last, after the user is saved and any
                 // broadcast is sent.
-                val receiver = first as ResponseReceiver<Any?>?
+                val receiver = slots.receiver
                 @Suppress("UNCHECKED_CAST")
                 receiver?.onResponse(response as ResponseWrapper<Any?>)
             }
